Emoji whose stored shortcode is in hex form can break the keyboard. A code point above U+10FFFF, which the pattern accepts since it allows six hex digits, makes getEmoji() throw when the key is tapped. A surrogate value quietly produces a broken character. A hex shortcode with stray whitespace around it is inserted into the message as raw hex text. Bad entries like these should insert nothing instead of crashing or producing garbage. Entries that cannot insert anything should not appear in the emoji list at all, so the popup shows no dead keys.

Today getEmoji() decides between two forms of shortcode. If the whole string matches HEX_CODE_POINTS, it is treated as hex code points. Otherwise it is returned as the emoji text itself. In the hex case every part is parsed with Integer.parseInt(..., 16) and handed straight to StringBuilder.appendCodePoint. The pattern only checks the shape of the text, four to six hex digits per part. It does not check that the number is a Unicode character, and nothing after it checks that either.

That gap has two consequences. Six hex digits reach up to 0xFFFFFF, but appendCodePoint only accepts values up to 0x10FFFF and throws IllegalArgumentException otherwise. For a shortcode "110000", parseInt gives 1114112 and the call throws. The chat and post fragments call emojicon.getEmoji() directly when inserting into their edit texts, so the exception surfaces at the moment the user taps the key. The second case is a value in the surrogate range, such as "d83d". That passes appendCodePoint and yields a lone high surrogate in the message, a string that is not valid UTF-16 text.

There is also a matching problem. The pattern must match the whole shortcode, and whitespace may appear only between parts, as a separator followed by more hex. So "1f44d " with a trailing space, or " 1f44d", fails the match and falls through to the text branch. The user gets the literal characters "1f44d " in the message instead of U+1F44D. Shortcodes come from imported data, so stray whitespace at the ends is easy to get.

I plan to trim the shortcode before matching it against the hex pattern and to decode the trimmed value. When the pattern does not match, getEmoji() still returns the original shortcode untouched. The text form keeps its exact behaviour, and only the hex form becomes tolerant of surrounding whitespace. The decoding moves into a private static helper, decodeCodePoints. It returns null as soon as a part is not a valid code point per Character.isValidCodePoint, or lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. getEmoji() turns that null into "", the same thing it already returns for a null shortcode. So callers that append getEmoji() get an empty insertion instead of an exception, and nothing changes for them at compile time.

The alternatives suggested by the code are weaker. Tightening the regex cannot express "at most 10FFFF and not D800–DFFF" readably. Catching IllegalArgumentException around appendCodePoint would still let surrogates through. Falling back to returning the raw shortcode, as the text branch does, would put hex digits into the user's message, which is exactly the garbage I want to avoid. The numeric check after parsing is the precise rule. Integer.parseInt cannot overflow here, since six hex digits stay below Integer.MAX_VALUE.

Returning "" fixes the crash, but it leaves a button in the popup that inserts nothing. So getAllEmojiIconList skips any row whose getEmoji() is empty. The manager builds its per-category arrays from this map, so the popup then never offers such keys. Because a category's list is only created when the first emoji is added, a category with no usable emoji simply does not appear, and no empty list ends up in the map. This also drops rows with a null or empty shortcode, which already inserted nothing. That is consistent with the purpose, and I will say so in the javadoc. The order of the remaining categories and emojis is untouched, since the loop still walks the cursor in "_id asc" order into a LinkedHashMap.

Concrete examples, before and after. "1f44d " currently fails the match and returns "1f44d "; it will return U+1F44D. "1f1fa-1f1f8" returns the two regional indicators before and after. "110000" currently throws IllegalArgumentException; it will return "" and be left out of the list. "d83d" currently returns a lone surrogate; it will return "" and also be left out. A text shortcode such as "👍" still comes back unchanged, because it never matches the pattern.

The class javadoc and the javadoc on getEmoji() and getAllEmojiIconList() all describe behaviour that now changes. The class comment gains the tolerated whitespace and the "u+" prefix the pattern already allows. getEmoji() documents the empty result for invalid code points. The list method no longer claims to return every stored emoji. save() and removeAll() stay as they are, and what gets stored is unaffected.

A test should pin down these cases. "1f44d", " 1f44d " and "U+1F44D" all give the same single code point. "110000", "ffffff", "d800" and "dfff" give "" without throwing. "10ffff" still decodes. A mixed shortcode such as "1f44d-d83d" gives "" rather than a half-built string. A non-hex text shortcode with surrounding spaces is returned exactly as stored.

@@ -12,7 +12,9 @@
 
 /**
  * One emoji of the keyboard, stored in the Emoji table. The shortcode is either the emoji text
- * itself or its code points in hex, joined by "-" (for example "1f44d" or "1f1fa-1f1f8").
+ * itself or its code points in hex, joined by "-" (for example "1f44d" or "1f1fa-1f1f8"). In the
+ * hex form each code point may carry a "U+" prefix and whitespace around the whole shortcode is
+ * ignored; code points that are not valid Unicode characters make the emoji insert nothing.
  */
 public class Emojicon {
 
@@ -27,20 +29,19 @@
     }
 
     /**
-     * The text to insert for this emoji.
+     * The text to insert for this emoji, or an empty string when the shortcode is missing or
+     * names a code point that is not a valid Unicode character.
      */
     public String getEmoji() {
         if (shortcode == null) {
             return "";
         }
-        if (!shortcode.matches(HEX_CODE_POINTS)) {
+        String trimmed = shortcode.trim();
+        if (!trimmed.matches(HEX_CODE_POINTS)) {
             return shortcode;
         }
-        StringBuilder emoji = new StringBuilder();
-        for (String part : shortcode.split("[-_ ]")) {
-            emoji.appendCodePoint(Integer.parseInt(part.replaceFirst("(?i)u\\+", ""), 16));
-        }
-        return emoji.toString();
+        String emoji = decodeCodePoints(trimmed);
+        return emoji == null ? "" : emoji;
     }
 
     public void save(Context context) {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Every stored emoji keyed by category, categories and emojis in the order they were stored.
+     * Every stored emoji that inserts some text, keyed by category, categories and emojis in the
+     * order they were stored. Emojis whose shortcode is missing or invalid are left out.
      */
     public static HashMap<String, ArrayList<Emojicon>> getAllEmojiIconList(Context context) {
         HashMap<String, ArrayList<Emojicon>> map = new LinkedHashMap<>();
@@ -68,6 +70,9 @@
         try {
             while (cursor.moveToNext()) {
                 Emojicon emojicon = new Emojicon(cursor.getString(0), cursor.getString(1));
+                if (emojicon.getEmoji().isEmpty()) {
+                    continue;
+                }
                 ArrayList<Emojicon> list = map.get(emojicon.category);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -80,4 +85,21 @@
         }
         return map;
     }
+
+    /**
+     * Turns hex code points joined by "-", "_" or " " into text. Returns null when one of them is
+     * above U+10FFFF or is a surrogate, which cannot stand on its own in a string.
+     */
+    private static String decodeCodePoints(String hex) {
+        StringBuilder emoji = new StringBuilder();
+        for (String part : hex.split("[-_ ]")) {
+            int codePoint = Integer.parseInt(part.replaceFirst("(?i)u\\+", ""), 16);
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            emoji.appendCodePoint(codePoint);
+        }
+        return emoji.toString();
+    }
 }
